Header and footer rows in the recycler lazy fragment ignore the size and margins set on the root element of their layout file. A header declared 48dp high with an 8dp top margin shows up only as tall as its content, with no gap. The rows should appear as their layouts declare them, so designers can space them without wrapping everything in an extra container.

bindViews inflates both extra rows with a null parent. LayoutInflater reads the layout_ attributes of a root element only when it has a parent to generate params from, so headerView and footerView come out with no layout params at all. The adapter then puts them in its own vertical linear container, which falls back to full width and wrapped height. Whatever width, height or margin the XML root states is lost without any warning.

The natural parent is recyclerView, with attachToRoot left false so that the adapter still does the adding. There is a catch: RecyclerView asks its layout manager to generate layout params and throws IllegalStateException when none is set. At present setLayoutManager runs near the end of bindViews, just before setAdapter, which is after the rows are inflated. So the manager has to be installed before the header and footer blocks. It still precedes setAdapter, and the adapter field is still assigned before getLayoutManager runs, in case a subclass reads it there. Both rows need the same inflation, so I put it in one small private helper and keep the reason for the parent next to it.

I could instead inflate against a throwaway LinearLayout, which would leave the order alone. That builds a view purely to read attributes and ties this class to the kind of container the adapter uses internally. Using the list itself is the usual idiom, and moving one call is a small price. The params it yields are margin params, which the adapter's linear container converts to its own type. Carrying margins over in that conversion depends on the app targeting API 24 or later, which is probably the case but should be checked.

Take a header whose root is a one-line TextView with match_parent width, 48dp height and an 8dp top margin. Under the present lines its params are null, so it is drawn at the height of its text with no gap above. With the new lines it carries 48dp and 8dp into the container and is drawn that way. A root with wrap_content width is the case to watch: today it is stretched to full width, and afterwards it is only as wide as its content. That follows the markup, but it may show on an existing screen. TabCommunityFragment supplies a header layout, so its root attributes deserve a look. A match_parent height should still end up at content height, because a vertically scrolling list measures its rows without a height limit.

An id of 0 still skips the row entirely. A subclass that returns null from getLayoutManager and also supplies a row would now fail during inflation, though such a list could not lay out anything anyway. A test should bind a fragment with a fixed-height, margined header and footer, then assert the height and top margin on the params of headerView and footerView. A second case with both ids at 0 should confirm that both fields stay null and the list still gets its layout manager and adapter.

@@ -113,15 +113,19 @@
         adapter = getAdapter();
         if (getAdapter() == null) return; //没有配置adapter,则后续所有逻辑不成立
 
-        // A layout id of 0 means no header row; any other id is inflated without a parent and
-        // added as an adapter header.
+        // Set before the header and footer rows are inflated: RecyclerView needs its layout
+        // manager to read the layout attributes of their root elements.
+        recyclerView.setLayoutManager(getLayoutManager());
+
+        // A layout id of 0 means no header row; any other id is inflated with the size and margins
+        // of its root element and added as an adapter header. The footer row works the same way.
         if (getRecyclerHeaderView() != 0) {
-            headerView = LayoutInflater.from(context).inflate(getRecyclerHeaderView(), null, false);
+            headerView = inflateRow(getRecyclerHeaderView());
             adapter.addHeaderView(headerView);
         }
 
         if (getRecyclerFooterView() != 0) {
-            footerView = LayoutInflater.from(context).inflate(getRecyclerFooterView(), null, false);
+            footerView = inflateRow(getRecyclerFooterView());
             adapter.addFooterView(footerView);
         }
 
@@ -192,8 +196,16 @@
             }
         });
         recyclerView.setHasFixedSize(true); //如果Item 高度固定，增加该属性可提高效率
-        recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a header or footer row with recyclerView as parent, so that the width, height and
+     * margins declared on the root element of the layout are kept. The row is not attached here;
+     * the adapter adds it. recyclerView must already have its layout manager.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
     }
 
 
